The compact replay bar does more work than it needs on its two busiest paths. Every frame, drawing the HUD builds a fresh label array and recomputes the six cell edges. It also formats and concatenates the time readout and queries the paused state, tick and length more than once, even when none of these changed. During a slider drag, every move event seeks the replay, even when the finger only moved vertically or stayed within the same tick. Drawing and scrubbing should look and behave the same as today, with the repeated work and seeks gone.

Two paths in this class run far more often than anything else. drawHud runs once per rendered frame while a replay is open with the HUD on. onEditorMove runs for every touch move, and while sliderDrag is set it calls scrubTo each time. Both paths repeat work whose inputs almost never change from one call to the next.

In drawHud, the control row starts with a new String[] of six labels on every frame. The second entry is chosen by calling AndroidCompat.paused(), and the status text calls paused() a second time. The loop then computes two Math.round results per cell. Both depend only on cx0 and span, which change only when the GUI size changes. The readout line is rebuilt each frame from currentTick() / 20.0 and maxTick() / 20.0 through AndroidCompat.format, then concatenated with " / " and the state word. Later the knob calls maxTick() and currentTick() again. While the replay is paused, the tick is constant, so that string is identical frame after frame. Even while playing, the tick moves only 20 times a second, which is probably slower than the frame rate. That leaves a steady stream of short-lived strings and arrays on a render thread.

In scrubTo, the slider position is turned into a tick, and AndroidCompat.setTick is called unconditionally. On a replay, setting the tick is probably a seek, which is the expensive part. Many move events map to a tick that was just requested. A finger sliding vertically inside the 15-pixel hit band keeps the same x. A short replay maps several pixels to one tick. The release with button 1 usually arrives at the x of the last move. Each of these issues the same seek again.

For the labels, I keep two static final arrays, one per play state. LABELS_PAUSED holds "PLAY" in slot 1 and LABELS_PLAYING holds "PAUSE", matching the current paused ? "PLAY" : "PAUSE". drawHud reads paused() once into a local and picks the array. That same local drives the readout, so the button label and the state word in a frame can no longer disagree. The arrays are only read by AndroidCompat.draw, which is probably true since it takes them as plain text arguments.

For the cell edges, I use two six-element int arrays, cellA and cellB, plus the cx0 and span they were built from. The arrays are rebuilt with the same formulas only when either value changes. The comment about rounded fractions and the 2-pixel gap moves with the formulas. cellX0 starts at Integer.MIN_VALUE and cellSpan at -1, so the first frame always builds the edges. span is at least 6, so -1 can never match by chance. For a 400x240 GUI, cx0 is 16 and cx1 is 320, so span is 304. Cell 0 then spans 16 to 65 and cell 1 starts at 67, today and after the change. The only difference is that the second frame reuses those numbers.

For the readout, a small helper keeps the last string together with the tick, raw maxTick and paused flag it was built from. It rebuilds only when one of them differs. readout starts null, so the zero defaults of the int fields cannot produce a false hit on the first frame. The helper takes the raw maxTick, not the clamped one, because the text today formats AndroidCompat.maxTick() / 20.0 without Math.max. The knob keeps its Math.max(0, ...) on the same raw value. drawHud now reads currentTick() and maxTick() once each and uses those values for both text and knob. Within one frame, two reads probably return the same value anyway, so this only removes the duplicate calls. This approach assumes format is a pure function of its argument, which it probably is for a time display.

With tick 1200, maxTick 2400 and paused, the first frame builds format(60.0) + " / " + format(120.0) + "  \u00b7  PAUSED", exactly as now. Every later frame with those three values returns the stored string without calling format. When playback moves to tick 1201, the line is rebuilt once and then reused until the next change.

For the slider, I considered comparing the new tick only with AndroidCompat.currentTick(). I chose not to rely on that alone. Whether setTick to the current tick has side effects is not something this class controls, and a seek may complete asynchronously. Instead, scrubTo remembers in scrubTick the tick it last sent during the current drag. It skips setTick only when the new tick equals that value and currentTick() already reports it. Playback advancing during a drag leaves currentTick() different from the target, so the next move seeks exactly as it does today. The press on the slider resets scrubTick to -1 before its scrubTo, so every drag's first touch always seeks. Computed ticks are never negative, so -1 cannot match. The release path also resets scrubTick once it clears sliderDrag, so no stale value carries over.

Take maxTick 200 and the slider at 24..368 for a 400-wide GUI. A press at x 196 gives n 0.5 and tick 100, and the press seeks to 100. A move to x 196.8 gives 172.8/344 × 200 ≈ 100.47, which also rounds to 100. Today that seeks to 100 a second time. With the change it returns early, provided the replay already sits at 100. A move to x 197 gives about 100.58, rounds to 101, and seeks as before. A purely vertical move at x 196 inside the band also maps to 100 and is now skipped.

The other places that clear sliderDrag do not need to touch scrubTick, because only a slider press can start a drag, and that press resets it. The onEditorButton and onEditorMove signatures are unchanged, so the callers in the mobile element controls see the same return values. The same events are consumed, and AndroidCompat.drag is cleared in the same cases. The scrubTo comment about x 196 giving 1200 on a 2400-tick replay stays true, because the mapping itself is untouched.

A test should pin down several things. Two drawHud calls with unchanged tick, length and paused state must draw the same readout text while format runs only once. Toggling paused must swap both the button label and the state word in the same frame. Changing the GUI width must move the cell edges to the values the old formulas give. A press followed by a move to the same tick must seek once when the replay reports that tick. The same move must seek again if currentTick() has drifted. Finally, the first touch of a new drag must always seek, even at the tick where the previous drag ended.

@@ -11,6 +11,17 @@
 
 public final class AndroidCompactReplayBar {
     private static boolean sliderDrag;
+    // Tick last sent by the current scrub, or -1 until it seeks; a move that lands on the same
+    // tick while the replay already sits there skips the seek.
+    private static int scrubTick = -1;
+    // Label sets for the two play states, so a frame picks one instead of building a new array.
+    private static final String[] LABELS_PAUSED = {"-5s", "PLAY", "+5s", "-SPD", "+SPD", "RENDER"};
+    private static final String[] LABELS_PLAYING = {"-5s", "PAUSE", "+5s", "-SPD", "+SPD", "RENDER"};
+    // Cell edges of the control row, rebuilt only when the row origin or span changes.
+    private static final int[] cellA = new int[6], cellB = new int[6];
+    private static int cellX0 = Integer.MIN_VALUE, cellSpan = -1;
+    // Last time and state line together with the values it was built from.
+    private static String readout; private static int readoutTick, readoutMax; private static boolean readoutPaused;
     private AndroidCompactReplayBar() {}
 
     // Layout bounds derived from the current GUI width and height.
@@ -62,7 +73,11 @@
         // Clamped to 0..1 so touches beyond either end pin to start or end; with the slider at
         // 24..368, x 196 gives 0.5 and with maxTick 2400 the tick becomes 1200.
         double n = Math.max(0.0, Math.min(1.0, (x - sx0) / (sx1 - sx0)));
-        AndroidCompat.setTick((int)Math.round(Math.max(0, AndroidCompat.maxTick()) * n));
+        int tick = (int)Math.round(Math.max(0, AndroidCompat.maxTick()) * n);
+        // Moves that map to the tick this scrub already sent are dropped once the replay reports
+        // being there, so jitter within one tick does not start a fresh seek on every event.
+        if (tick == scrubTick && AndroidCompat.currentTick() == tick) return;
+        scrubTick = tick; AndroidCompat.setTick(tick);
     }
 
     private static void activate(int index) {
@@ -92,8 +107,8 @@
         // Any button on a control cell consumes the event, but only button 0 triggers the action.
         if (index >= 0) { sliderDrag = false; if (button == 0) droidbridge$activateOnce(index); return true; }
         // AndroidCompat.drag is cleared so general drag handling does not also act on this touch.
-        if (button == 0 && inSlider(x, y, width, height)) { sliderDrag = true; AndroidCompat.drag = false; scrubTo(x); return true; }
-        if (button == 1 && sliderDrag) { if (inSlider(x, y, width, height)) scrubTo(x); sliderDrag = false; AndroidCompat.drag = false; return true; }
+        if (button == 0 && inSlider(x, y, width, height)) { sliderDrag = true; scrubTick = -1; AndroidCompat.drag = false; scrubTo(x); return true; }
+        if (button == 1 && sliderDrag) { if (inSlider(x, y, width, height)) scrubTo(x); sliderDrag = false; scrubTick = -1; AndroidCompat.drag = false; return true; }
         return false;
     }
 
@@ -101,6 +116,15 @@
         if (AndroidElementMenuScrollbar.onMove(x, y)) { sliderDrag = false; return true; }
         // While a scrub is active, every move seeks to the new x.
         if (!sliderDrag) return false; AndroidCompat.drag = false; scrubTo(x); return true;
+    }
+
+    // Rebuilds the time and state line only when the tick, length or paused state changes.
+    private static String readout(int tick, int max, boolean paused) {
+        if (readout == null || tick != readoutTick || max != readoutMax || paused != readoutPaused) {
+            String time = AndroidCompat.format(tick / 20.0) + " / " + AndroidCompat.format(max / 20.0), state = paused ? "PAUSED" : "PLAYING";
+            readout = time + "  \u00b7  " + state; readoutTick = tick; readoutMax = max; readoutPaused = paused;
+        }
+        return readout;
     }
 
     public static void drawHud(Object g) {
@@ -113,25 +137,31 @@
         if (AndroidVisualsCompat.open) { sliderDrag = false; AndroidVisualsCompat.draw(g); return; }
         try {
             int cx0 = controlsX0(width), cx1 = controlsX1(width), y0 = rowY0(height), y1 = rowY1(height);
-            String[] labels = new String[]{"-5s", AndroidCompat.paused() ? "PLAY" : "PAUSE", "+5s", "-SPD", "+SPD", "RENDER"};
+            boolean paused = AndroidCompat.paused();
+            String[] labels = paused ? LABELS_PAUSED : LABELS_PLAYING;
             int span = Math.max(6, cx1 - cx0);
-            for (int i = 0; i < 6; i++) {
+            if (cx0 != cellX0 || span != cellSpan) {
                 // Cell edges come from rounded fractions of the same span used by buttonIndex; the
                 // -2 leaves a 2-pixel gap between cells.
-                int a = cx0 + (int)Math.round(span * (i / 6.0));
-                int b = cx0 + (int)Math.round(span * ((i + 1) / 6.0)) - 2;
-                AndroidCompat.fill(g, a, y0, b, y1, 0xE6333A46);
-                AndroidCompat.draw(g, labels[i], a + 5, y0 + 7, 0xFFFFFFFF);
+                for (int i = 0; i < 6; i++) {
+                    cellA[i] = cx0 + (int)Math.round(span * (i / 6.0));
+                    cellB[i] = cx0 + (int)Math.round(span * ((i + 1) / 6.0)) - 2;
+                }
+                cellX0 = cx0; cellSpan = span;
+            }
+            for (int i = 0; i < 6; i++) {
+                AndroidCompat.fill(g, cellA[i], y0, cellB[i], y1, 0xE6333A46);
+                AndroidCompat.draw(g, labels[i], cellA[i] + 5, y0 + 7, 0xFFFFFFFF);
             }
             int px0 = panelX0(width), px1 = panelX1(width), py0 = panelY0(height), py1 = panelY1(height);
             AndroidCompat.fill(g, px0, py0, px1, py1, 0xE6000000);
-            String time = AndroidCompat.format(AndroidCompat.currentTick() / 20.0) + " / " + AndroidCompat.format(AndroidCompat.maxTick() / 20.0), state = AndroidCompat.paused() ? "PAUSED" : "PLAYING";
-            AndroidCompat.draw(g, time + "  \u00b7  " + state, px0 + 8, py0 + 4, 0xFFFFFFFF);
+            int tick = AndroidCompat.currentTick(), rawMax = AndroidCompat.maxTick();
+            AndroidCompat.draw(g, readout(tick, rawMax, paused), px0 + 8, py0 + 4, 0xFFFFFFFF);
             int sx0 = sliderX0(width), sx1 = sliderX1(width), sy = sliderY(height);
             AndroidCompat.fill(g, sx0, sy - 1, sx1, sy + 1, 0xFF555555);
-            int maxTick = Math.max(0, AndroidCompat.maxTick());
+            int maxTick = Math.max(0, rawMax);
             // With maxTick 0 the knob sits at the slider start instead of dividing by zero.
-            double norm = maxTick > 0 ? Math.max(0, Math.min(1, AndroidCompat.currentTick() / (double)maxTick)) : 0;
+            double norm = maxTick > 0 ? Math.max(0, Math.min(1, tick / (double)maxTick)) : 0;
             int knob = sx0 + (int)Math.round((sx1 - sx0) * norm);
             AndroidCompat.fill(g, knob - 2, sy - 6, knob + 2, sy + 6, 0xFFFFFF00);
             // A status message stays visible until the statusUntil time in milliseconds.
